When picking a destination in the move screen, opening a folder inside another folder and pressing back jumps straight to the root list. The user who went one level too deep has to find the way down again, and confirming right after back targets the root instead of the enclosing folder. The title also keeps the name of the last opened folder once the root list is showing.

Back, from both the bar and the system, should go up one folder at a time, with the list, title and selected destination always matching. Back at the root still leaves the screen.

The screen records its position in two fields: isChildFolder, a Boolean, and selectFolderId, the id that confirm returns. clickFolder sets both, whatever the depth, and its query on Folder_id brings back subfolders as well as files. A user can therefore tap through several levels, but a Boolean can only say whether the user is at the root or somewhere below it. That is why both back paths can do nothing better than put list back in the adapter and reset selectFolderId to 0.

Take a root folder "A" with file_id 7 that contains a folder "B" with file_id 12. After tapping A and then B, selectFolderId is 12 and title_text reads "B". One back press today shows the root list and sets selectFolderId to 0, so confirming at that moment returns 0. HomeActivity passes that extra on to filesFragment.moveFile, so the wrong level probably becomes the place the file is moved to. The title is a second problem: neither back path touches title_text, so it still says "B" above the root list.

What is missing is the way down from the root, so I replace isChildFolder with folderPath, a list of the folders opened so far with the current one last. An empty list means the root, which makes the Boolean redundant. Keeping both would only create two pieces of state that can disagree. With the same taps, the first back press now removes B, shows A's children, sets the title to "A" and selects 7. The second press removes A, shows list and selects 0, and the third finds folderPath empty and finishes the screen.

An alternative is to derive the parent from the bean's folder_id and look that row up on each back press. It needs an additional query and has to cope with a parent that is not found, whereas the beans are already in hand when the user taps them. Remembering them is simpler and follows exactly the route the user took.

The bar handler and onBackPressed carry the same branch twice, and growing that branch in two places invites them to drift apart. I move it into goUp, which returns false when there is nothing above the current view. Each caller then keeps its own way of leaving: finish() for the bar and super.onBackPressed() for the system key. The display part of clickFolder becomes showFolder, so that a folder reached by going back is queried, titled and selected just like one that is tapped. The children of the parent are queried again, which costs one query per step but avoids holding a list for every level.

The root title needs a source. The text that title_text holds before any folder is opened is the right one, so initView stores it in rootTitle ahead of the back listener, and goUp restores it when folderPath becomes empty. Reading it from the view avoids repeating a string that the layout probably already defines. I take it as a String so that later changes to the view cannot affect it.

One edge case comes with the path itself. Two quick taps on the same row might both be delivered before the list is redrawn. Today the second tap merely repeats the same assignments, but a path that recorded the folder twice would make one back press appear to do nothing. clickFolder therefore adds the bean only when its file_id differs from that of the last entry.

A test should open A and then B, and check list, title and returned id after each back press: 7 after the first, 0 after the second, and a finished activity after the third. It should run once through barBack and once through onBackPressed. A single-level visit deserves a check as well, since back from A must still give the root list and 0, now with the original title. The comments that describe back as a jump to the root have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination folder and returns its id to the caller. The root view lists
  * the root folders first, then the root files sorted by the saved sort preference. Tapping a
  * folder arrives through MoveCallback, shows that folder's children and records its id in
- * selectFolderId. Back, from either the system or the bar, leaves a child view for the root list
- * and resets the selection to 0. Confirm returns selectFolderId under RETURN_DATA with RESULTCODE,
+ * selectFolderId. Back, from either the system or the bar, goes up one folder at a time and
+ * selects the folder it lands on, 0 being the root; at the root it leaves the screen.
+ * Confirm returns selectFolderId under RETURN_DATA with RESULTCODE,
  * so confirming at the root returns 0.
  */
 package com.galvania.tecordtotext.ui.activity
@@ -31,9 +32,10 @@
     private var selectFolderId = 0L
     private var childList = mutableListOf<FileBean>()
 
-    // True while a folder's children are shown. Both back paths check it to choose between
-    // returning to the root and finishing.
-    private var isChildFolder = false
+    // Folders opened on the way down from the root, the one being shown last. Empty at the root.
+    private val folderPath = mutableListOf<FileBean>()
+    // Title shown above the root list, restored when the user comes back to it.
+    private var rootTitle = ""
     private var folderId = 0L
 
     override fun getLayoutId() = R.layout.activity_move
@@ -45,12 +47,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         getDbData()
+        rootTitle = title_text.text.toString()
         barBack.setOnClickListener { 
-            if (isChildFolder){
-                adapter?.setData(list)
-                isChildFolder = false
-                selectFolderId = 0
-            }else{
+            if (!goUp()){
                 finish()
             }
         }
@@ -108,16 +107,39 @@
         adapter?.setData(list)
     }
 
-    // Shows every item whose folder_id equals the tapped folder's file_id, files and subfolders
+    override fun clickFolder(bean: FileBean) {
+        // A quick second tap on the same row must not record the folder twice.
+        if (folderPath.lastOrNull()?.file_id != bean.file_id){
+            folderPath.add(bean)
+        }
+        showFolder(bean)
+    }
+
+    // Shows every item whose folder_id equals the given folder's file_id, files and subfolders
     // alike, unsorted, and makes that folder the current selection.
-    override fun clickFolder(bean: FileBean) {
+    private fun showFolder(bean: FileBean) {
         title_text.text = bean.file_name
         childList = DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(
                 FileBeanDao.Properties.Folder_id.eq(bean.file_id)
         )
         adapter?.setData(childList)
-        isChildFolder = true
         selectFolderId = bean.file_id
+    }
+
+    // Leaves the current folder for the one above it. Returns false at the root, where there is
+    // nothing to go up to.
+    private fun goUp(): Boolean {
+        if (folderPath.isEmpty()) return false
+        folderPath.removeAt(folderPath.size - 1)
+        val parent = folderPath.lastOrNull()
+        if (parent != null){
+            showFolder(parent)
+        }else{
+            title_text.text = rootTitle
+            adapter?.setData(list)
+            selectFolderId = 0
+        }
+        return true
     }
 
     // Files cannot be chosen as a destination, so tapping one only shows a prompt.
@@ -125,14 +147,9 @@
         ToastUtil.showToast("请选择文件夹")
     }
 
-    // Same as barBack: from a child view it restores the root list and clears the selection
-    // instead of leaving the screen.
+    // Same as barBack: goes up one folder, and leaves the screen only from the root.
     override fun onBackPressed() {
-        if (isChildFolder){
-            adapter?.setData(list)
-            isChildFolder = false
-            selectFolderId = 0
-        }else{
+        if (!goUp()){
             super.onBackPressed()
         }
     }
